Some multi-answer questions ask for a fixed number of choices, such as "pick two", but the handler for option A has no notion of a maximum. When other answers are not cleared on each tap, A can always be added, however many options are already chosen, so a user can end up with more answers than the question allows. Let whoever sets up the handler state how many options may be selected together. Once that many others are chosen, tapping unselected A should do nothing. Deselecting must always work, and handlers set up without a maximum must behave as today.

The handler has two modes, chosen by resetOthers. When it is true, a tap clears every other answer first, so at most one option survives. When it is false, the field's own comment says several options can stay selected at once, and nothing puts a ceiling on "several". The else branch goes straight to question.addAnswer("A") without looking at how many other rows are already on. A question that wants exactly two answers therefore cannot be expressed: the only choices are one or any number.

What I want is a per-handler maximum that is off unless somebody asks for it. The natural place to enforce it is the start of the selecting branch, before addAnswer("A") and before the fonts and colours change. At that point A is known to be unselected, so the question is simply whether the other rows have already used up the allowance. If they have, I return at once. Nothing is stored, nothing is restyled, and because the closing notification comes last in the handler, the listener is not told of a change that did not happen.

For the count I have two candidate sources: the Question object or the selected flags on the row layouts. I prefer the flags. This class already holds all four other layouts, and for its own row the selected flag is what decides between selecting and deselecting, so counting flags keeps one notion of "selected" throughout. Asking Question would mean relying on some way of reading its answers that I would first have to check. The handlers for the other options probably maintain their own rows' flags in the same way, and that is worth confirming before the limit is switched on for real questions.

The option also has to get into the object. The constructor takes a long positional list, and the adapter already builds this handler by passing arguments in that order, starting with the background, the index and option B's text. Another int in that list would break that call or demand a second, equally long constructor. A small chained method, withSelectionLimit, avoids both: the existing call compiles as it is, and a caller who wants a limit appends one call before handing the object to setOnClickListener. The cost is that the field cannot be final like its neighbours, so I keep it private.

Take a limit of 2 with resetOthers false, B and C selected and A not. Today a tap on A adds "A", giving three answers. With the limit, two other rows are counted, 2 >= 2 holds, and the tap is dropped, leaving B and C. If only B is selected, the count is 1, the check fails and A is added as before. With no limit set the field is 0, the check returns false before counting anything, and A joins B and C just as it does now.

Some edges need a decision. Zero and negative values both mean no limit, so a question without a stated maximum can pass 0 safely. With resetOthers true the limit is ignored, because the others are cleared anyway and a tap there must always be able to move the answer. Deselecting never reaches the check, so if more options than allowed are already on, perhaps restored from an earlier session, the user can still work back down.

A refused tap is silent. A message would need wording and a string resource, which belongs with whoever shows the question, so I leave that out. This handler also governs only option A; the handlers for the other keys would need an equivalent limit before a whole question is capped.

Tests should pin down the refused tap at the limit, with addAnswer and the listener both untouched, the accepted tap one below it, deselection while at or over the limit, and a limit of 1 being ignored when resetOthers is true. One more case should build the handler without a limit and check that A is still added with all four other rows selected.

@@ -3,7 +3,8 @@
  * true, all answers are cleared first and the four other option rows are restyled as unselected.
  * Selecting adds "A" and bolds the label, and may click next and reschedule the shared answer
  * runnable. Deselecting removes "A" and restores regular styling. Last, the listener is told the
- * answer changed, unless this option is the last item or the question is already answered.
+ * answer changed, unless this option is the last item or the question is already answered. With a
+ * selection limit set, a tap that would select one option too many is ignored altogether.
  */
 package com.valmerix.adapter;
 
@@ -50,10 +51,15 @@
     public final TextView selectedLabel;
     /**
      * True when a tap must clear every other answer first; when false, several options can stay
-     * selected at once.
+     * selected at once, up to selectionLimit when one is set.
      */
     public final boolean resetOthers;
     public final TimerHolder timerHolder;
+    /**
+     * Highest number of options that may be selected together when resetOthers is false; 0 or less
+     * means no limit.
+     */
+    private int selectionLimit;
 
     public TestOptionClickA(
             int selectedBackground,
@@ -100,6 +106,34 @@
         this.optionIndex = optionIndex;
     }
 
+    /**
+     * Sets how many options may be selected together and returns this handler for chaining. It has
+     * no effect when resetOthers is true.
+     */
+    public TestOptionClickA withSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        return this;
+    }
+
+    /**
+     * Counts the four other option rows only, so it is meant for when this option is unselected.
+     */
+    private boolean isSelectionLimitReached() {
+        if (resetOthers || selectionLimit <= 0) {
+            return false;
+        }
+        final TapAwareLinearLayout[] otherLayouts = {
+            optionLayout1, optionLayout2, optionLayout3, optionLayout4
+        };
+        int selectedCount = 0;
+        for (TapAwareLinearLayout otherLayout : otherLayouts) {
+            if (otherLayout.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.resetOthers) {
@@ -136,6 +170,10 @@
             // only when isPractice is false.
             this.timerHolder.listener.onOptionSelected(false);
         } else {
+            // A refused tap changes nothing, so it also skips every listener callback below.
+            if (isSelectionLimitReached()) {
+                return;
+            }
             this.question.addAnswer("A");
             selectedText.setTypeface(timerHolder.getTypeface(question.getOptionA()));
             selectedLabel.setTypeface(timerHolder.blackFont);
